The level loader only accepts level resources written with Windows line endings and with the whole cell map on one unbroken line. A file saved with plain LF endings parses the width line straight through the newline and produces a nonsense board size. A map written one row per line turns every line break into a cell of type -1. Level authors should be able to save files with CRLF, LF or CR endings and lay the map out row by row. Files that load correctly today must load exactly as before.

The header parser in `createEngine` reads the width by walking bytes until it meets 0x0D. Each byte is turned into a digit with `data[pos] - 0x31 + 1`. Then it jumps `pos += 2` on the assumption that a CR is always followed by an LF. The height line works the same way. Only CR ends a header line, and the byte after it is skipped without checking what it is.

Take a file saved with Unix endings, such as "12\n3\n" followed by the map. The width loop reads '1' and '2', giving 12. It then meets 0x0A, which is not 0x0D, so it treats it as a digit: 0x0A - 0x30 = -38, and width becomes 120 - 38 = 82. It keeps going through '3', the next LF and the map bytes, and stops only at a CR or the end of the data. Width becomes a large or negative number. If it runs to the end, the width and height steps each add 2, so `pos` ends up at `len + 4` and `new byte[len - pos]` fails with a negative size. Either way the level cannot be used, and the only fault is how the editor saved the file.

The cell map has a matching weakness. The loop copies exactly `width * height` bytes with no regard to what they are. A 3x2 map written as "012\r\n345" gives cells '0', '1', '2', then CR becomes 13 - 48 = -35 and LF becomes -38. Both fall into the `default` branch and become type -1. The last two cells of the map are then pushed out of the grid. Writing the map one row per line is the natural way to edit a grid by hand, and today it quietly corrupts the level.

What I want is for a header line to end at either CR or LF. A single line ending should be consumed whether it is CR LF, a lone LF or a lone CR. Line-break bytes inside the cell map should be treated as layout and not counted as cells. Digits and the digit-to-type mapping stay as they are.

I am splitting the header handling into three small private static helpers. `findLineEnd` returns the first CR or LF at or after a position, or `len`. `parseDecimal` turns the bytes between two positions into a number, using the same `- 0x31 + 1` arithmetic as before. `skipLineBreak` consumes an optional CR and then an optional LF, each only if it is there and within bounds. Width and height then read as the same three calls, with no duplicated loop. The obvious alternative is to add `&& data[pos] != 0xa` to both loops and replace `pos += 2` with inline checks. That would repeat the same fix twice, and the next person to add a header line would have to copy it a third time. The helpers are private and static, so nothing outside the class sees them. The single public method, `createEngine(Config)`, keeps its signature. Callers that only construct `LevelLoader` are untouched.

For the cell map, I change the loop body to read `data[pos++]` into a local. If that byte is 0x0D or 0x0A, the loop skips it without advancing `cellIdx`. Otherwise it stores it exactly as before. The loop still runs until `width * height` cells have been filled. The rest of the method is unchanged: the `switch`, the `[col][row]` store into `levelMap.cells`, and everything from the piece controller onward.

Existing CRLF files must not change. Take "3\r\n2\r\n012345". Today the width loop stops at the CR with width 3, and `pos += 2` lands on '2'. Height is 2, `pos` lands on '0', and six cells are read. With the helpers, `findLineEnd` stops at index 1 and `parseDecimal` gives 3. `skipLineBreak` consumes CR and LF, putting `pos` at 3. Height is parsed the same way, giving 2 with `pos` at 6, and the six map bytes contain no line breaks. The result is identical. The LF-only version, "3\n2\n012345", now gives the same 3x2 board instead of garbage. "3\r\n2\r\n012\r\n345" gives cells 0,1,2,3,4,5 rather than 0,1,2,-35,-38,3.

The `cellData` array is still sized `len - pos`. Since skipped bytes are never stored, `cellIdx` can never get ahead of the bytes consumed, so it never overflows. A map that is too short still fails on `data[pos]` running off the end, just as it does now. I am deliberately not turning a short map into zero-padded cells. That would hide broken levels, and the task is only about line endings.

One malformed case behaves slightly differently. A header that runs to the end of the data without any line break used to push `pos` past `len` and fail when sizing `cellData`. Now `skipLineBreak` never moves past `len`, so the failure comes when the cell loop reads `data[pos]`. Both are exceptions on a file that was never loadable, so I accept this.

A lone CR counts as a line ending too, because `skipLineBreak` only takes the LF when one follows. Old Mac-style files therefore also work. A blank line between header lines is not supported: an empty width line would parse as 0. That matches today's behaviour for "\r\n" as the first line. Bytes such as spaces or tabs in the header or the map are still treated as digits, as now. Accepting them would be a separate decision about the format.

The comments need updating to match. The method's top comment should say that lines may end in CRLF, LF or CR and that the map may be split across lines. The inline notes that say parsing stops at the first CR and that each line ends with CR followed by LF become false and must be rewritten. The remark about the digit arithmetic moves onto `parseDecimal`.

A test should load the same 3x2 level in three encodings and assert that `levelMap.cells` and the dimensions are identical: CRLF with the map on one line, LF only, and CRLF with one row per line. A further case with mixed endings, say CRLF after width and LF after height, should pin down that each line ending is handled on its own. An existing CRLF level should be checked to load exactly as before.

@@ -7,8 +7,11 @@
 
     // Parses level blueprint from package data:
     //   1. Deserialize grid (Piece.createField)
-    //   2. Parse board dimensions (width x height) as decimal digit strings
-    //   3. Parse cell type map (width*height bytes, each 0-7 -> type 0-6)
+    //   2. Parse board dimensions (width x height) as decimal digit strings,
+    //      one per line; lines may end in CR LF, a lone LF or a lone CR
+    //   3. Parse cell type map (width*height bytes, each 0-7 -> type 0-6);
+    //      line breaks inside the map are ignored, so it may be written
+    //      one row per line
     //   4. Create LevelMap, populate cells
     //   5. Set up the game with grid, level map, rules from blueprint
     //   6. Wire PieceBag -> PieceSequencer, create HoldSlot
@@ -22,37 +25,32 @@
         Grid grid = Piece.createField(blueprint.getFieldFlag());
         game.board = grid;
 
-        // 2. Parse dimensions from text data (digit-based: val*10 + (digit-0x31+1))
+        // 2. Parse dimensions from text data, one decimal number per line
         byte data[] = blueprint.resource;
         int len = data.length;
 
-        // Board width
-        int width = 0;
+        // Board width: runs up to the first CR or LF.
         int pos = 0;
-        while (pos < len && data[pos] != 0xd) {
-            // Subtracting 0x31 and adding 1 is the same as subtracting '0', so the text "12" gives
-            // 1*10+2 = 12. Parsing stops at the first CR (0x0D) and assumes only digits come
-            // before it.
-            width = width * 10 + (data[pos] - 0x31 + 1);
-            pos++;
-        }
-        // Assumes each line ends with CR followed by LF.
-        pos += 2; // skip '\r' '\n'
+        int end = findLineEnd(data, pos, len);
+        int width = parseDecimal(data, pos, end);
+        // Accepts CR LF, a lone LF or a lone CR as the line ending.
+        pos = skipLineBreak(data, end, len);
 
         // Board height
-        int height = 0;
-        while (pos < len && data[pos] != 0xd) {
-            height = height * 10 + (data[pos] - 0x31 + 1);
-            pos++;
-        }
-        pos += 2; // skip '\r' '\n'
+        end = findLineEnd(data, pos, len);
+        int height = parseDecimal(data, pos, end);
+        pos = skipLineBreak(data, end, len);
 
         // Cell type map
         byte cellData[] = new byte[len - pos];
         int cellIdx = 0;
         while (cellIdx < width * height) {
-            cellData[cellIdx++] = (byte)(data[pos] - 0x31 + 1);
-            pos++;
+            byte b = data[pos++];
+            if (b == 0xd || b == 0xa) {
+                // Line breaks between rows of the map are layout only.
+                continue;
+            }
+            cellData[cellIdx++] = (byte)(b - 0x31 + 1);
         }
 
         // 3. Create LevelMap with cell type mapping
@@ -111,4 +109,36 @@
 
         return game;
     }
+
+    // Returns the index of the first line break (CR or LF) at or after pos,
+    // or len if the data ends first.
+    private static int findLineEnd(byte data[], int pos, int len) {
+        while (pos < len && data[pos] != 0xd && data[pos] != 0xa) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Parses data[from..to) as a decimal number. Subtracting 0x31 and adding 1
+    // is the same as subtracting '0', so the text "12" gives 1*10+2 = 12.
+    // Only digits are expected between the two positions.
+    private static int parseDecimal(byte data[], int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (data[i] - 0x31 + 1);
+        }
+        return value;
+    }
+
+    // Skips one line ending at pos: CR LF, a lone LF or a lone CR.
+    // Returns the position of the first byte after it, never past len.
+    private static int skipLineBreak(byte data[], int pos, int len) {
+        if (pos < len && data[pos] == 0xd) {
+            pos++;
+        }
+        if (pos < len && data[pos] == 0xa) {
+            pos++;
+        }
+        return pos;
+    }
 }
